The Log's loader promises to load the first `count` commits, "at most log.graph.maxFilteredCommits". It does not keep that promise. The requested count goes unchanged into the layout options, the stop condition of the walk and the page layout. So once the Log has asked for more rows often enough that the count passes the setting, a page holds more commits than the setting allows. The walk also keeps going past it.

A page should never exceed the configured maximum. When more commits exist beyond that maximum, the page should still report that it is truncated.

The `load` method reads the refs and stashes, updates the `CommitNet`, and walks the commits through a `CommitFilterVisitor`. That visitor gets a stop predicate `(sha, flags) -> collector.getSize() >= count`. The same `count` is the page size in `new FilterOptions(LayoutMode.DATE, count)` and the count argument of `buildLayout`. The only place the configured maximum appears is `MAX_FILTERED_PROP.get()`, passed to the visitor as a separate argument. Nothing in `load` compares `count` with it. The method's comment says the commits loaded are "at most log.graph.maxFilteredCommits", but the stop predicate fires only when the collector reaches `count`.

The Log view calls `load` with `state.count`, which probably grows each time the user asks for more rows. The tests call it with whatever count they choose. Neither caller caps the value. Say the setting is 10000, the repository has 15000 commits and the view asks for 12000. Today the collector keeps going until it holds 12000 commits, and the page has 12000 rows. That is 2000 more than the setting permits, and the walk costs grow with it. The cause is simply that the bound in the comment is never turned into a bound in code.

The fix is to work out one effective page size at the start of `load`: the smaller of the requested count and the setting. That single value then goes everywhere `count` is used today, in the `FilterOptions`, in the stop predicate and in the call to `buildLayout`. Using one final local keeps the three uses consistent. It also satisfies the lambda's need for an effectively final capture. I put the capping in a small private helper next to `load`, so the rule has a name and a comment of its own rather than sitting in an inline expression.

I considered clamping in the callers instead, for example where the view grows `state.count`. That would leave `load` still breaking its own documented contract for any other caller, including the tests. I also considered relying on the visitor's own `MAX_FILTERED_PROP.get()` argument. That argument is probably a bound on the filtered walk itself rather than on the rows collected, and the stop predicate passed next to it plainly uses the raw count. I leave that argument alone, because the visitor's meaning for it is not mine to change here.

Truncation needs care. `buildLayout` receives `!complete[0]`, and `complete` is cleared by the visitor, probably when the walk is stopped before running out of commits. With the capped predicate, the walk in the example stops after 10000 commits while 5000 remain. The visitor should then report the walk incomplete, so `isTruncated()` stays true, which is what the comment on the return value promises. If the repository has only 8000 commits, the walk ends naturally, the page has 8000 rows and nothing is truncated. That matches today's result, since 8000 is below both bounds.

A request below the setting is not affected at all. For a count of 500 with the setting at 10000, the effective size is 500, and the options, predicate and layout get exactly the values they get today. A count of zero or less is still passed through unchanged, because the minimum of it and a positive setting is the count itself. The setting is probably always positive. If it were not, the cap would produce an empty page, which is at least consistent with the documented bound.

The comment on `load` should also say plainly that a larger count is capped. Then a caller who passes a growing count knows why the row count stops growing while `isTruncated()` stays true. Nothing about the method's signature changes, and both the view and the test keep compiling and receive the same kind of result.

A test should load a repository with more commits than a small configured maximum and ask for more than that maximum. It should check that the number of nodes equals the maximum and that the layout reports it is truncated. A second case should ask for fewer commits than the maximum and check that the row count and truncation flag are unchanged.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Loads the first {@code count} commits (at most log.graph.maxFilteredCommits) reachable from
-	 * the branches, tags and stashes, newest first, and lays them out: the working-tree row on top
+	 * the branches, tags and stashes, newest first, and lays them out: a larger {@code count} is
+	 * capped at that setting. The working-tree row is on top
 	 * (with the merge or bisect state), each stash right before the commit it was made on. Updates
 	 * {@code net} first, so it runs on the UI thread.
 	 *
@@ -51,14 +52,15 @@
 		final RepositoryRoot root = new RepositoryRoot(repository.isBare() ? repository.getDirectory() : repository.getWorkTree());
 		final ParentCollector collector = new ParentCollector();
 		final CommitIndex index = CommitIndex.of(repository);
-		final FilterOptions options = new FilterOptions(LayoutMode.DATE, count);
+		final int limit = limitOf(count);
+		final FilterOptions options = new FilterOptions(LayoutMode.DATE, limit);
 		final FilterSet filters = new FilterSet(shallows);
 		final long[] counters = new long[1];
 		final boolean[] complete = {true};
 		try (RevWalk revWalk = new RevWalk(repository)) {
 			final CommitFilterVisitor visitor = new CommitFilterVisitor(stashes, true, new RefNames(refs), selectedIds, refs.getHeadId(), true, false, revWalk, index, revWalk, index,
 					progress, StashMap.create(), new HashMap(), Ref.HEAD, collector, listener, root, options, LayoutSettings.defaults(), heads, WorkingTreeRef.DEFAULT,
-					LayoutAlgorithm.create(), filters, null, counters, (sha, flags) -> collector.getSize() >= count, MAX_FILTERED_PROP.get(), complete);
+					LayoutAlgorithm.create(), filters, null, counters, (sha, flags) -> collector.getSize() >= limit, MAX_FILTERED_PROP.get(), complete);
 			net.execute(graph -> {
 				final List roots = new ArrayList();
 				for (Object id : starts) {
@@ -71,8 +73,17 @@
 				return null;
 			});
 		}
-		return buildLayout(root, collector.getCommits(), options.getMode(), count, !complete[0], true, collector.getSize(), Collections.emptySet(), LayoutSettings.defaults(),
+		return buildLayout(root, collector.getCommits(), options.getMode(), limit, !complete[0], true, collector.getSize(), Collections.emptySet(), LayoutSettings.defaults(),
 				selectedIds, true, heads, WorkingTreeRef.DEFAULT, LayoutAlgorithm.create(), filters, null, progress, counters);
+	}
+
+	/**
+	 * Caps a requested page size at log.graph.maxFilteredCommits, so that a page never holds more
+	 * commits than the setting allows, however often more are requested; the walk then stops at
+	 * the cap and the page reports whether more commits follow.
+	 */
+	private static int limitOf(int count) {
+		return Math.min(count, MAX_FILTERED_PROP.get());
 	}
 
 	/**
